In the XHTML Basic message box, messages of one type share a box, and every message repeats its own buttons, even when all of them offer the same ones. On a small screen this wastes space, and the next message starts on the same line as the previous message's buttons.

A box should hold only messages of one type that offer the same buttons, in whatever order they are named, and show those buttons once, below the last message, in the first message's order. Messages of one type with different buttons should get separate boxes. Response messages still stand alone.

The comment at the head of the render loop already states the intended layout: one div for a collection of similar messages, meaning the same set of buttons and one message type. The code keeps only half of that promise. In getNextMessages the condition that admits a message to a group is type == msgType && (!response), so the buttons play no part. An error offering a retry button and an error offering nothing at all end up in the same box.

Because the grouping cannot promise a common set of buttons, the rendering has to draw buttons message by message. The loop over info.getButtonNames() sits inside the loop over the messages, directly after the text and its line break. If every message in a box names the same two buttons, the user sees those two buttons once per message. On the narrow displays this renderer serves, that is a lot of height spent on repetition.

The repeats add no choice either. Each button comes from message.getMessageBoxComponent, and the only argument is the button name. Nothing about the particular message goes into that lookup or into the setStyleInfo and getOutput calls that follow it. Two messages naming the same button therefore probably get the same component, and the second copy can do nothing that the first cannot.

There is a layout flaw as well. After each button the code appends a non-breaking space, and after the last one the loop body simply ends. No line break follows the buttons, so whatever the next message begins with lands on the same line as the previous message's buttons. On a small screen that makes it hard to tell which text a button belongs to.

Take three messages of type 1, each naming "retry" and "cancel". Today they form one box with six buttons: two after the first text, two after the second and two after the third, with the second and third messages starting right behind a button. With the new grouping they still form one box, because type and names agree. The three texts follow one another, each closed by its own line break, and then a single row shows "retry" and "cancel".

The second case is mixed. Three messages of type 2 arrive: the first names "ok", the second has a null name array, the third names "ok" again. Today all three share a box and "ok" appears twice. Under the new rule the first and third share a box with one "ok", and the second gets a box of its own with no buttons. The second message now appears after the third, which is the same kind of reordering that grouping by type already causes when types are interleaved.

I could keep grouping by type alone and show the union of all buttons at the bottom of the box. That would offer a retry button beneath a message that never asked for one, which is worse than repeating it. I could also leave the buttons in place and drop only consecutive duplicates, but then the position of the row would depend on which message happens to differ. Splitting boxes by button set is what the existing comment describes, and it makes a single row unambiguous.

For the comparison I treat the names as a set. The array order is only a display order, and two messages offering the same choices in a different sequence should not be torn apart over it. The row is drawn from the first message of the box, so its order wins. A null array and an empty one both become an empty set, which is right, since neither produces a button today. A name listed twice within one message counts once for the comparison, but the row still walks the first message's array as it stands.

Response messages need no new rule. getNextMessages returns what it has collected as soon as it meets one, or returns the response alone if nothing has been collected, and the new condition keeps the !response test. For a box with a single message the content keeps its sequence too: text, line break, buttons, each followed by its non-breaking space. The visible change is confined to messages that share a type.

The loop over the groups still has to terminate, so every call must take at least one message out of the vector. The first element is compared with itself when the iteration reaches it, and both its type and its button set match. If it is a response, the branch for an empty result takes it instead. Each pass therefore shortens the list, exactly as before.

The style handling moves together with the buttons, and I want to be careful there. Today the wclButton descriptor of the message box is added to the style info obtained from the skin for every message, including messages with no buttons. That style info may be shared with other buttons on the page, although that would have to be checked in the skin code. So I keep the lookup and the addStyleDescriptor call ahead of the test for a null name array, and each box performs them at least once. Repeating them per message within a box serves no purpose that I can see in this code.

The identifiers gathered for closing need no separate treatment. closedIDs starts out as an empty buffer just ahead of the message loop, so it follows whatever group is being drawn. The consequence is that messages of one type with different buttons are now dismissed box by box instead of all together. That is a noticeable difference, but it follows directly from having separate boxes, and a close action that reached into another box would be confusing.

I put the button row and the comparison into private methods. The render method is long already, and the row now belongs to the box and not to a message, so lifting it out makes that ownership plain. The registry maps the xhtml and wap pair to this class together with WMessageBox, and neither the class name nor the signature of render changes, so that registration carries on working. The method comment on getNextMessages speaks only of the type and has to mention the buttons as well.

Tests should pin down the grouping through the rendered output. Three messages with equal type and buttons give one div and one row, placed after the last text. The same names in a different order still give one div, in the first message's order. Null and empty arrays share a box. Equal types with different buttons give two divs. A response between two otherwise matching messages keeps them apart, and a single message with buttons renders the same sequence of elements as it does today.

@@ -19,9 +19,12 @@
 import com.ibm.ps.wcl.renderers.core.html.HTMLComponentRenderer;
 import com.ibm.ps.wcl.renderers.message.html.HTMLMessageBoxRenderer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.html.HTMLBRElement;
@@ -33,6 +36,11 @@
  * 
  * Helper class that renders a Message Box for XHTML Basic output. This renderer contains
  * duplicate logic for rendering in HTML and XHTML Basic.
+ * <p>
+ * To save space on small screens, messages that have the same type and offer the same
+ * buttons share one box. The buttons of a box are rendered once, below its last message.
+ * Messages of the same type that offer different buttons are rendered in separate boxes,
+ * and a response message always has a box of its own.
  * 
  */
 public class XHTMLBasicMessageBoxRenderer extends HTMLMessageBoxRenderer {
@@ -63,7 +71,8 @@
             
             // We render a <div> tag for a collection of similar messages (same set of buttons and 
             // one msg type) and thus we keep on rendering <div> until we have some messages to 
-            // collect from.
+            // collect from. The buttons belong to the <div> and not to the single message, they
+            // are rendered once after the last message of the <div>.
             Vector nextMessages = getNextMessages(copyMessages);
             while(nextMessages.size() > 0 )
             {
@@ -118,7 +127,8 @@
                     StringBuffer closedIDs = new StringBuffer("");
                     
                     // for each message in the element vector Render a set of messages with 
-                    // same set of buttons.
+                    // same set of buttons. Only the texts are rendered here, the buttons follow
+                    // when all the messages are done.
                     Iterator msgIter = nextMessages.iterator();
                     while(msgIter.hasNext())
                     {
@@ -149,37 +159,11 @@
                         messageElement.appendChild(spanText);
                         
                         messageElement.appendChild(((AHTMLWrapper) doc).createBRElement());
-                        
-                        // determine the local style info for the message
-                        AStyleInfo messageStyle = ((WComponent)message).getStyleInfo(rc.getSkin());                          
-                        StyleDescriptor msgButtonDescriptor = null;
-
-                        if( messageStyle != null )
-                            msgButtonDescriptor = messageStyle.getStyleDescriptor("wclButton");                           
-
-                        AStyleInfo buttonStyle = rc.getSkin().getStyleInfo(
-                                WButton.class);
-                        
-                        // create the new local style instance (if applicable)
-                        if (buttonStyle != null && msgButtonDescriptor != null)
-                        {
-                            buttonStyle.addStyleDescriptor(msgButtonDescriptor);
-                        }
-                        
-                        // render the buttons
-                        if(info.getButtonNames() != null )
-                            for(int i=0; i< info.getButtonNames().length; i++)
-                            {
-                                WButton button = (WButton)message.getMessageBoxComponent(info.getButtonNames()[i]);
-                                
-                                // we set the style onto the button component.
-                                ((WComponent)button).setStyleInfo(buttonStyle);
-                                
-                                ((IHTMLDocumentFragmentOutput)((WComponent)button).getOutput(rc)).appendContentFragment(messageElement);
-                                ((IHTMLDocumentFragmentOutput)((WComponent)button).getOutput(rc)).appendHeadFragment(doc.getHeadFragment());
-                                messageElement.appendChild(((AWrapper)doc).createMarkupTextNode("&nbsp;"));
-                            }
-                        }
+                    }
+
+                    // All messages of this <DIV> tag offer the same buttons, so the first message
+                    // stands for all of them.
+                    renderBoxButtons( rc, message, (MessageInfo)nextMessages.elementAt(0), doc, messageElement );
 
                     // create the minimize link and flush all the rendered content
                     HTMLElement span = ((AHTMLWrapper) doc).createSPANElement();
@@ -231,7 +215,54 @@
     }
 
     /**
-     * Return a Vector of messages that have same type and thus can be rendered in same <DIV> tag.
+     * Render the buttons that all messages of one <DIV> tag have in common. The buttons appear
+     * in the order in which the passed message names them.
+     * @param  rc - The rendering context.
+     * @param  message - The message box that owns the button components.
+     * @param  info - The message whose button names are rendered.
+     * @param  doc - The document fragment that receives the head content of the buttons.
+     * @param  messageElement - The DIV tag that receives the buttons.
+     * @throws RendererException if a button cannot be rendered.
+     */
+    private void renderBoxButtons( RenderingContext rc, WMessageBox message, MessageInfo info,
+            HTMLDocumentFragmentWrapper doc, HTMLDivElement messageElement ) throws RendererException
+    {
+        // determine the local style info for the message
+        AStyleInfo messageStyle = ((WComponent)message).getStyleInfo(rc.getSkin());
+        StyleDescriptor msgButtonDescriptor = null;
+
+        if( messageStyle != null )
+            msgButtonDescriptor = messageStyle.getStyleDescriptor("wclButton");
+
+        AStyleInfo buttonStyle = rc.getSkin().getStyleInfo(WButton.class);
+
+        // create the new local style instance (if applicable)
+        if( buttonStyle != null && msgButtonDescriptor != null )
+        {
+            buttonStyle.addStyleDescriptor(msgButtonDescriptor);
+        }
+
+        // the messages of this <DIV> tag offer no buttons
+        if( info.getButtonNames() == null )
+            return;
+
+        // render the buttons
+        for(int i=0; i< info.getButtonNames().length; i++)
+        {
+            WButton button = (WButton)message.getMessageBoxComponent(info.getButtonNames()[i]);
+
+            // we set the style onto the button component.
+            ((WComponent)button).setStyleInfo(buttonStyle);
+
+            ((IHTMLDocumentFragmentOutput)((WComponent)button).getOutput(rc)).appendContentFragment(messageElement);
+            ((IHTMLDocumentFragmentOutput)((WComponent)button).getOutput(rc)).appendHeadFragment(doc.getHeadFragment());
+            messageElement.appendChild(((AWrapper)doc).createMarkupTextNode("&nbsp;"));
+        }
+    }
+
+    /**
+     * Return a Vector of messages that have same type and same set of buttons and thus can be
+     * rendered in same <DIV> tag.
      * A response message is always returned on its own.
      * Also remove the returned MessageInfo from the passed vector
      * @param  messages - All messages to render that will be added into the Vector to return.
@@ -244,13 +275,12 @@
         if(messages.size() > 0)
         {
             Vector clone = (Vector)messages.clone();
-            int msgType = -1;
-            int type= ((MessageInfo)clone.elementAt(0)).getMsgType();
+            // the first message decides which other messages can join it
+            MessageInfo first = (MessageInfo)clone.elementAt(0);
             Iterator iter = clone.iterator();
             while(iter.hasNext())
             {
                 MessageInfo info = (MessageInfo)iter.next();
-                msgType = info.getMsgType();
                 boolean response = info.isResponse();
                 
                 if(response && nextMessages.size() > 0)
@@ -261,7 +291,7 @@
                     messages.remove(info);
                     break;
                 }
-                else if(type == msgType && (!response))
+                else if((!response) && belongsToSameBox(first, info))
                 {
                     nextMessages.add(info);
                     messages.remove(info);
@@ -270,4 +300,35 @@
         }
         return nextMessages;
     }
+
+    /**
+     * Check if a message can be rendered in the <DIV> tag that is opened for another message.
+     * Both must have the same type and offer the same buttons. The order in which the buttons
+     * are named does not matter.
+     * @param  first - The message that the <DIV> tag is opened for.
+     * @param  info - The message to check.
+     * @return boolean - true if both messages can be rendered in one DIV tag.
+     */
+    private boolean belongsToSameBox(MessageInfo first, MessageInfo info)
+    {
+        if(first.getMsgType() != info.getMsgType())
+            return false;
+
+        return collectButtonNames(first).equals(collectButtonNames(info));
+    }
+
+    /**
+     * Return the names of the buttons that a message offers, without regard to their order.
+     * @param  info - The message to get the button names from.
+     * @return Set - The button names, empty if the message has no buttons.
+     */
+    private Set collectButtonNames(MessageInfo info)
+    {
+        Set names = new HashSet();
+
+        if(info.getButtonNames() != null)
+            names.addAll(Arrays.asList(info.getButtonNames()));
+
+        return names;
+    }
 }
